When a dialog check in the library helper tests fails, the failure explains little. If fewer dialogs appear than expected, the test dies with an index-out-of-bounds error. A non-alert dialog gives a class-cast error, and a dialog without a message gives a null pointer error. Each failure should say plainly which dialog was expected, how many were shown, or that the message is missing.

The `message` helper takes an `Object`, casts it straight to `AlertDialog`, and calls `toString()` on whatever the shadow's `getMessage()` returns. The first-run test fetches dialogs with `ShadowDialog.getShownDialogs().get(0)` and `.get(1)` and gives the `assertEquals` calls no message. All of this passes while `ROMFinder` behaves. When it does not, the failures come out as bare runtime exceptions. Say only the upgrade dialog shows. Today `get(1)` throws `IndexOutOfBoundsException` with "Index: 1, Size: 1", which says nothing about the about message. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was shown, and `message(null)` then gets a `NullPointerException` from inside `shadowOf`. That is no help to whoever reads the report.

I want these to be assertion failures that name what went wrong. I'll make `message` assert that its argument is an `AlertDialog`. The failure text includes the argument, so a null or a plain dialog shows up in the report. `message` will also assert that the message text is not null before calling `toString()`. For the index case, a small helper takes the position of the shown dialog. It checks the count from `getShownDialogs()` first and reports both the expected minimum and the actual number.

I could assert an exact dialog count in the first-run test. But other launches in the test host may show more dialogs, so that would be a new and possibly wrong expectation. A lower bound is enough to turn the crash into a readable failure, and it loosens nothing. I'll use `assertTrue` with a message instead of `assertNotNull`, which avoids a new import and matches the assertions the file already uses. I'll also give the two first-run `assertEquals` calls descriptions, so a mixed-up order reports which of the two messages was expected first.

Some examples. If both dialogs show, `shownMessage(0)` returns "Updated to version 1.0." and `shownMessage(1)` returns the about text, as `message(...get(0))` and `message(...get(1))` do now. So passing runs are unchanged. If only the upgrade dialog shows, `shownMessage(1)` fails with "Expected at least 2 dialogs but 1 were shown". If the help test finds no alert, `message(null)` fails with "Expected an AlertDialog but got null" instead of a null pointer error.

The help test still passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `message`, and gains the type and null checks through it. `Host.press(ShadowDialog.getShownDialogs().get(0))` comes after the checked `shownMessage(0)`, so the index there is already guaranteed. Every existing check stays as strict as before. Only how failures are reported changes.

@@ -40,7 +40,20 @@
 
 	private static String message(Object dialog)
 	{
-		return shadowOf((AlertDialog) dialog).getMessage().toString();
+		assertTrue("Expected an AlertDialog but got " + dialog, dialog instanceof AlertDialog);
+
+		CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+
+		assertTrue("The dialog was shown without a message", text != null);
+		return text.toString();
+	}
+
+	private static String shownMessage(int index)
+	{
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		assertTrue("Expected at least " + (index + 1) + " dialogs but " + shown + " were shown", shown > index);
+		return message(ShadowDialog.getShownDialogs().get(index));
 	}
 
 	@Test
@@ -48,8 +61,8 @@
 	{
 		ROMFinder finder = Host.launch().get();
 
-		assertEquals("Updated to version 1.0.", message(ShadowDialog.getShownDialogs().get(0)));
-		assertEquals("Made by the emulator's author.\n\nRuns calculator ROM files dumped from your own calculator.", message(ShadowDialog.getShownDialogs().get(1)));
+		assertEquals("The upgrade message is the first dialog shown", "Updated to version 1.0.", shownMessage(0));
+		assertEquals("The about message is the second dialog shown", "Made by the emulator's author.\n\nRuns calculator ROM files dumped from your own calculator.", shownMessage(1));
 		assertFalse(finder.isFinishing());
 		assertNull(shadowOf(finder).getNextStartedActivityForResult());
 
